The device search treats the typed text as one exact phrase. A trailing space, or words typed in a different order from the device name, hides devices the user is clearly looking for. A device should be found when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should list every device.

The loop over baseDataList keeps a device only if its name contains the whole constraint, either after both are lowercased or as typed. Spaces are therefore significant, and so is word order. The fragment passes the typed text on through s.toString() without trimming it, so a space left behind by a keyboard suggestion probably reaches this comparison unchanged.

Take a device named "My Car". Today "car " finds nothing, because "my car" has no space after "car", and "car my" finds nothing because that sequence never occurs in the name. If I split the text at spaces and drop the empty pieces, "car " becomes the single word "car" and "car my" becomes "car" and "my". Both searches then find the device. Trimming the constraint would be a smaller change, but it would cure only the first example and leave word order and doubled spaces as they are.

I want each word tested the way the phrase is tested now: a contains on the lowercased text under the default locale, or a plain contains. Any name that contains the full phrase also contains each of its words, so searches that succeed today keep their matches. Some will return more rows, since "my car" will also match "Car of my son"; that is the intended difference. Words still match inside longer words, so "car" continues to find "Oscar". The order of the results still follows baseDataList.

A constraint of only spaces leaves no words to test. Because all returns true for an empty list, every device is then kept, whereas today a single space selects only names that contain a space. searchKeyword can keep the raw text, since the split happens on each filtering run and a saved keyword will follow the same rule. Tests should pin down the trailing space, reversed words, doubled spaces and the search of only spaces, and also that a device matching just one of two words stays out.

@@ -238,6 +238,16 @@
     }
 
 
+    /**
+     * True when the name contains every one of the words, in any order. Each word is compared
+     * ignoring case under the default locale and also with a plain contains. With no words at
+     * all, every name matches.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it.lowercase(Locale.getDefault())) || name.contains(it) }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -258,13 +268,11 @@
                     filteredData = baseDataList
                 } else {
                     val filteredList = ArrayList<Device>()
+                    // Leading, trailing and doubled spaces only produce empty pieces, which are
+                    // dropped. For example, "car  my " matches "My Car".
+                    val words = searchKeyword.split(" ").filter { it.isNotEmpty() }
                     for (objDevice in baseDataList) {
-                        // The match ignores case under the default locale and also tries a plain
-                        // contains. For example, "car" matches "My Car" through the lowercase
-                        // test.
-                        if (objDevice.name.lowercase(Locale.getDefault()).contains(constraint.toString()
-                                .lowercase(Locale.getDefault())) || objDevice.name.contains(constraint)
-                        ) {
+                        if (matchesSearch(objDevice.name, words)) {
                             filteredList.add(objDevice)
                         }
                     }
